QueryParams takes whatever query flag the caller passes. A null or unrecognised flag, given at construction or through setQueryFlag, makes the query ask for both hcoin and balance, although the default for these params is hcoin only. A caller with no real choice of flag, or a mistyped one, therefore silently requests more than the default.

Such a flag should fall back to the hcoin-only default, and getQueryFlag should report the flag that will really be used. The three public flags must keep working as today, and "00" must still reach WalletManager and be rejected there.

The queryFlag field starts as FLAG_HCOIN, so a params object that never receives a flag asks for hcoin only. That is the default this class promises. The promise breaks as soon as a flag argument is involved, because both the constructor that takes a flag and setQueryFlag assign the argument straight to the field. A null handed to either one wipes out the initial value, and a string that matches none of the constants is stored just as readily.

The consequence shows up in the consumers. WalletManager only turns away "00" among the flags. PlayerCore compares the flag with FLAG_HCOIN, then with FLAG_BALANCE, and the field comment says that everything else is handled like "11". So a missing or mistyped flag is neither refused nor treated as the default. It becomes the widest query there is, and nothing tells the caller that this happened.

Take new QueryParams(userId, accessToken, accountId, context, null). Under the present lines getQueryFlag returns null, the "00" check lets it through, neither comparison in PlayerCore matches, and both amounts are requested. With the new lines the constructor stores "10", getQueryFlag returns "10", and PlayerCore takes its hcoin branch. The same happens with a slip such as setQueryFlag("1"): today "1" is stored and means both amounts, afterwards "10" is stored and means hcoin.

I want the repair here and not in PlayerCore. This class owns the constants and the default, and it is where the flag enters. Once the field can only hold a value with a defined meaning, PlayerCore's last branch is reached only by a real "11", and its comparisons need no change. Fixing it in the consumer would mean repeating the fallback wherever the flag is compared, and PlayerCore already does that in two places, one while filling the request and one on its params directly.

The fallback could go three ways. Storing "11" for an unknown value would merely write today's accident into the field. Storing "00" would make WalletManager refuse the query, which is harsh for a caller who passes null simply because there is no preference. Throwing from the constructor would be harsher still, since these params are validated when the query is made and not when they are built. Falling back to FLAG_HCOIN agrees with the initial value of the field, so leaving the flag out and passing nothing useful end up the same.

The value "00" needs care. It is not one of the public flags, so a check against only those three would quietly turn it into "10", and a query that WalletManager rejects today would suddenly go out. It has to count as known and be stored unchanged. I give it a private constant, because the class needs to recognise it but has no reason to offer it to callers as a choice.

For the setter there is a second question: should an unusable value keep the flag that was there before, or go back to the default? I choose the default. If an object holds "01" and then receives setQueryFlag(null), it ends with "10", exactly as if it had been constructed with null. The result then depends only on the argument and not on the object's history, which is easier to explain and to test. The setter and the constructor should share one private static helper, so that the two ways in cannot drift apart.

Matching stays exact. I do not trim or otherwise repair the input, so "01 " with a trailing space counts as unknown and becomes "10". That caller gets both amounts today and would get only hcoin afterwards, so this is a visible difference for sloppy input. I accept it, because guessing at intentions would bring back the kind of silent widening I want to remove, and the public constants give callers an easy correct spelling. Whether any caller relies on an odd value to get both amounts still has to be checked; the right way to ask for that is FLAG_HCOIN_BALANCE.

Signatures and constant values stay as they are, so existing callers compile unchanged. What a caller can notice is that getQueryFlag no longer echoes a null or unknown argument but returns "10". Two comments become false with this: the one in the constructor saying that the flag is stored unchecked, and the field comment insofar as it suggests that arbitrary values may sit there. Both need rewording, and the getter and setter deserve a short description of the new rule.

A test should run "10", "01", "11" and "00" through the constructor and the setter and expect each back unchanged. It should then do the same with null, an empty string, "1" and "01 " and expect "10" every time. One more case should set "01" first and null afterwards, to pin down that the setter returns to the default and does not keep the earlier flag. None of these needs a real context, since the constructor skips a null one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the credentials, application context and query flag that WalletManager.queryWalletInfo
  * validates and that PlayerCore later reads on its worker thread. Only the application context is
- * ever stored, so holding these params never keeps the caller's Activity alive.
+ * ever stored, so holding these params never keeps the caller's Activity alive. Likewise only a
+ * query flag with a defined meaning is ever stored, so an unusable one cannot widen the query.
  */
 package com.huawei.walletapi.logic;
 
@@ -11,12 +12,18 @@
     /**
      * The flag decides which amounts PlayerCore requests and fills in. WalletManager rejects "00",
      * and PlayerCore treats any value other than "10" or "01" like "11", asking for both amounts.
+     * A null or unknown value must therefore never be stored here, or it would request more than
+     * the default does. Assign the field only through toKnownFlag.
      */
     private String queryFlag = FLAG_HCOIN;// "10": hcoin, "01": balance, "11": hcoin and balance
 
     public static final String FLAG_BALANCE = "01";
     public static final String FLAG_HCOIN = "10";
     public static final String FLAG_HCOIN_BALANCE = "11";
+
+    // Asks for no amount at all. It is no useful choice for callers, but it has to be recognised
+    // and kept, so that WalletManager can reject the query.
+    private static final String FLAG_NONE = "00";
 
     /**
     * user id
@@ -51,15 +58,19 @@
         }
     }
 
-    // Custom queryFlag..
+    /**
+     * Custom queryFlag..
+     *
+     * @param queryFlag one of FLAG_HCOIN, FLAG_BALANCE and FLAG_HCOIN_BALANCE; a null or unknown
+     *                  value counts as FLAG_HCOIN
+     */
     public QueryParams(String userId, String accessToken, String accountId,
                        Context context, String queryFlag) {
-        // The flag is stored unchecked, so a null or unknown value passes here and only "00" is
-        // rejected at query time.
         this.userId = userId;
         this.accessToken = accessToken;
         this.accountId = accountId;
-        this.queryFlag = queryFlag;
+        // "00" passes here unchanged and is rejected at query time.
+        this.queryFlag = toKnownFlag(queryFlag);
 
         if (context != null) {
             this.context = context.getApplicationContext();
@@ -103,11 +114,33 @@
         }
     }
 
+    /**
+     * Returns the flag that the query will really use. This is FLAG_HCOIN if the caller passed a
+     * null or unknown value.
+     */
     public String getQueryFlag() {
         return queryFlag;
     }
 
+    /**
+     * A null or unknown value sets the flag back to FLAG_HCOIN, whatever was stored before.
+     */
     public void setQueryFlag(String queryFlag) {
-        this.queryFlag = queryFlag;
+        this.queryFlag = toKnownFlag(queryFlag);
+    }
+
+    /**
+     * Returns the flag itself if it has a defined meaning, otherwise the default FLAG_HCOIN.
+     * The match is exact, so a flag with surrounding blanks is unknown.
+     */
+    private static String toKnownFlag(String flag) {
+        if (FLAG_HCOIN.equals(flag)
+                || FLAG_BALANCE.equals(flag)
+                || FLAG_HCOIN_BALANCE.equals(flag)
+                || FLAG_NONE.equals(flag)) {
+            return flag;
+        }
+
+        return FLAG_HCOIN;
     }
 }
